The order confirmation screen only really works for teaching and activity orders. The class comment lists practice-ground and older course-booking orders too, and those come out wrong. A practice order sends its booking time as OrderTime, but the time row only reads starttime, so the row stays blank. Any order without a headcount shows the literal text "null人". The pay button looks active for every order type, yet tapping it does nothing unless the order is teaching or activity. The screen should show what each order actually carries. The pay button should also look unusable whenever this screen cannot take payment for the order.

Right now onCreate injects the views, calls getReciveData and then calls getView. getReciveData copies about twenty string extras into fields. It also switches the pay button to the front-desk look when type is exactly "1". getView has two branches. The "teaching" branch shows the coach row and hides the headcount, course title and course content rows. The else branch covers every other orderType, including null. It writes name, starttime, personname, `numbers + "人"`, tel and question into the views. onClickPay then checks for "teaching" and "activity" separately and starts PayChoiceActivity for those two. For any other value the click falls through and nothing happens.

The class comment describes four kinds of callers. There are theme activities and teaching bookings. There are practice-ground bookings, which send name, OrderTime, personname, numbers, tel, question, OrderNumber and practicePayInfo. And there are course bookings from the practice ground, which send name, starttime, personname, tel, question and coursebookingPayInfo. Both of the last two land in the else branch, and both show a problem there. A practice booking has no starttime, so successorder_time gets null and the time row is empty, even though OrderTime is in a field already. A course booking has no numbers, so string concatenation prints "null人" in the headcount row.

The pay button has a separate gap. For a practice or course booking the button keeps the layout's active look. onClickPay ignores the tap. The user gets no sign that payment is not possible on this screen. Only the type "1" path changes how the button looks, and that path is tied to front-desk payment, not to the order type.

I want the summary to depend on which extras are actually present, not on orderType values I cannot confirm. The only orderType strings this file knows are "teaching" and "activity". The practice and course-booking callers, WriteOrderBallActivity among them, probably send some other value. I don't want to guess it. Two checks on the data cover both cases without knowing the string. The time row shows starttime when it is non-empty and otherwise falls back to OrderTime. The headcount row is visible with `numbers + "人"` when numbers is non-empty, and it is set to GONE otherwise. TextUtils.isEmpty from the Android SDK handles null and "" in one call, so I import it.

For the pay button I considered a real route to PayChoiceActivity for practice and course-booking orders, using practicePayInfo and coursebookingPayInfo. That would mean inventing new outgoing orderType integers beyond 0 and 1. PayChoiceActivity probably doesn't understand them, and that is a protocol between two screens that I should not extend from this side. So the honest behaviour is to make the button visibly inert whenever this screen cannot pay the order. The check for that is one small predicate: the order is payable online only if orderType is "teaching" or "activity". onClickPay and the button setup both use it, so the two cannot disagree.

Display setup also needs to move out of getReciveData. The type "1" block sits there today, next to the reads, and its comment explains that it must run after ViewUtils.inject attaches the click listener. That ordering still holds if the block moves into getView, which onCreate calls after injection. All button state then lives in one method that sees both type and orderType. Front-desk orders keep exactly what they get today: not clickable, the label "到前台付款" and the custom_grey background. Orders that cannot be paid online become not clickable with the same grey background. Their label stays as the layout defines it, because I have no text that fits them better. The front-desk check runs first, so a front-desk order is never also treated as the other case.

getView itself becomes a short dispatcher. The title texts "下单成功", "返回" and "客服" were duplicated in both branches, so they go into one helper. So do the fields every order shares: address name, time, person name, phone and remark. The teaching branch keeps its visibility rules and still sets the coach, course title and course content text. The else branch delegates to the headcount helper. I leave the coach row untouched for non-teaching orders, as today, because nothing tells me what the layout's default should be.

onClickPay gets an early return for front-desk orders and for orders that are not payable online. It then builds a single intent. Teaching still sends orderType 0, teachingPaymentId, storePayInfo from teachingPayInfo and the fixed price "1课时". Activity still sends orderType 1, storePayInfo from activityInfo and the received price. The extras keep their names, types and order, so PayChoiceActivity receives exactly what it receives now. The 0 and 1 move into named constants next to RESULTCODE, and so do the "teaching", "activity" and "1" literals. Their values do not change. The front-desk guard only restates the disabled button in code. A tap could not reach a front-desk teaching order before, because setClickable(false) comes after the listener.

Here is a concrete example. Take a practice booking with OrderTime "2015-06-01 10:00", numbers "2", no starttime and an orderType that is neither "teaching" nor "activity". Today the time row is empty and the headcount reads "2人". The pay button looks active, and a tap does nothing. With the new code the time row reads "2015-06-01 10:00" and the headcount still reads "2人". The pay button is grey and unclickable.

A second example is a course booking with starttime "09:30" and no numbers. Today it shows "09:30" and a headcount row reading "null人". With the new code it shows "09:30" and the headcount row is gone.

There are a few edge cases. An activity order that sends no numbers extra also loses its headcount row instead of showing "null人". That is the intended fix, and activity callers probably send numbers anyway. A teaching order with an empty starttime and an OrderTime now shows OrderTime instead of blank. That is harmless and consistent. An empty-string starttime counts as missing, which matches how the row would have looked anyway. A type of "1" on an activity order still wins over the online route, as today.

Some comments become false and need fixing. The file header says onCreate fills the summary in one of two layouts. It now also needs to say that the button is set up there, and that only teaching and activity orders are forwarded. The comment in onCreate says getReciveData dereferences injected views, which will no longer be true. The javadoc on type says any value other than "1" leaves the button as the layout defines it. Now a non-payable orderType greys it out. The comment about "null人" disappears with the concatenation it described.

A test should pin down a few things. The time row falls back to OrderTime only when starttime is empty. The headcount row is GONE for a missing or empty numbers and VISIBLE with "N人" otherwise. The pay button is unclickable and grey for type "1" and for any orderType other than "teaching" or "activity". Its label changes only in the front-desk case. For teaching and activity orders, the intent sent to PayChoiceActivity still carries the same orderType integers, storePayInfo, teachingPaymentId and price values as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the confirmation screen after an order is placed. onCreate injects the views, copies the
  * caller's string extras into fields, and then fills the summary in one of two layouts chosen by
- * orderType. The pay button forwards teaching and activity orders to PayChoiceActivity with their
- * payment extras. The left title button returns result code 1 to the caller, and the right one
+ * orderType and sets up the pay button. The time row falls back to OrderTime when no starttime is
+ * passed, and the headcount row is hidden when no headcount is passed. The pay button forwards
+ * teaching and activity orders to PayChoiceActivity with their payment extras; for front-desk
+ * orders and any other orderType it is greyed out and inert. The left title button returns result
+ * code 1 to the caller, and the right one
  * opens a phone dialog. The extras are read once in onCreate, and every view must be injected
  * before any of them is touched.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,6 +93,16 @@
 	 * sees 1 when the user leaves this way; nothing in this class changes it.
 	 */
 	private int RESULTCODE = 1;// 返回结果的编码
+	/** 课程包预约的订单类别 */
+	private static final String ORDER_TYPE_TEACHING = "teaching";
+	/** 主题活动的订单类别 */
+	private static final String ORDER_TYPE_ACTIVITY = "activity";
+	/** 传给支付方式页面的订单类别：课程包预约 */
+	private static final int PAY_ORDER_TEACHING = 0;
+	/** 传给支付方式页面的订单类别：主题活动 */
+	private static final int PAY_ORDER_ACTIVITY = 1;
+	/** type取此值时需要到前台支付 */
+	private static final String PAY_AT_DESK = "1";
 	private String orderType;// 订单的类别
 	private String name;// 练习场的名称
 	private String price;// 活动或课程包的单价
@@ -109,18 +123,19 @@
 	private String teachingCouseTitle;// 教学预约套餐主题
 	private String coacher;// 课程包预约教练
 	/**
-	 * Only the exact string "1" switches the pay button to the front-desk state; null or any other
-	 * value leaves the button as the layout defines it.
+	 * Only the exact string "1" switches the pay button to the front-desk state; with null or any
+	 * other value the button's state depends on whether orderType can be paid online here.
 	 */
 	private String type;//type==1，代表需要前台支付。
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before getReciveData and getView, because both dereference injected views; the
-		// injection also registers the @OnClick handlers below.
+		// Must run before getView, because it dereferences injected views; the injection also
+		// registers the @OnClick handlers below.
 		ViewUtils.inject(this);
-		// Reading runs before display because getView only copies these fields into the views.
+		// Reading runs before display because getView copies these fields into the views and
+		// derives the pay button's state from them.
 		getReciveData();
 		getView();
 	}
@@ -154,57 +169,113 @@
 		OrderNumber = getIntent().getStringExtra("OrderNumber");
 		coacher = getIntent().getStringExtra("coacher");
 		type=getIntent().getStringExtra("type");
-		if("1".equals(type)){//只有，这个参数=1时，才需要到前台支付。
-			// This runs after ViewUtils.inject has attached the click listener. On Android,
-			// attaching a click listener makes a view clickable again, so this order is what keeps
-			// the button disabled. The grey background and new label mark an order that is paid at
-			// the desk rather than through onClickPay.
-			successorder_pay.setClickable(false);
-			successorder_pay.setText("到前台付款");
-			successorder_pay.setBackgroundResource(R.color.custom_grey);//设置为灰底
-		}
 	}
 
 	/**
 	 * 界面显示
 	 */
 	public void getView() {
+		showTitle();
+		showCommonInfo();
 		// A "teaching" order shows the coach row and hides the headcount, course title and course
 		// content rows, yet still sets the title and content text. Any other orderType, including
-		// null, takes the else branch, which fills the headcount and leaves the coach row
-		// untouched.
-		if ("teaching".equals(orderType)) {// 是否为课程包预约
+		// null, takes the else branch, which shows the headcount only when one was passed and
+		// leaves the coach row untouched.
+		if (ORDER_TYPE_TEACHING.equals(orderType)) {// 是否为课程包预约
 			successorder_layout_coacher.setVisibility(View.VISIBLE);
 			successorder_layout_personnum.setVisibility(View.GONE);
 			successorder_layout_courseTitle.setVisibility(View.GONE);
 			successorder_layout_courseContent.setVisibility(View.GONE);
 
-			coustom_title_centre.setText("下单成功");
-			custom_title_left.setText("返回");
-			coustom_title_right.setText("客服");
-
-			successorder_addressname.setText(name);
 			successorder_coacher.setText(coacher);
-			successorder_time.setText(starttime);
-			successorder_personname.setText(personname);
-			successorder_persontel.setText(tel);
 			successorder_courseTitle.setText(teachingCouseTitle);
 			successorder_courseContent.setText(teachingCourseContent);
-			successorder_otherquestion.setText(question);
 		} else {
-			coustom_title_centre.setText("下单成功");
-			custom_title_left.setText("返回");
-			coustom_title_right.setText("客服");
-
-			successorder_addressname.setText(name);
-			successorder_time.setText(starttime);
-			successorder_personname.setText(personname);
-			// Appends the people suffix to the raw extra; without a numbers extra, string
-			// concatenation produces the text "null人".
-			successorder_personnum.setText(numbers + "人");
-			successorder_persontel.setText(tel);
-			successorder_otherquestion.setText(question);
-		}
+			showHeadcount();
+		}
+		showPayButton();
+	}
+
+	/**
+	 * 标题栏
+	 */
+	private void showTitle() {
+		coustom_title_centre.setText("下单成功");
+		custom_title_left.setText("返回");
+		coustom_title_right.setText("客服");
+	}
+
+	/**
+	 * 各类订单共用的信息
+	 */
+	private void showCommonInfo() {
+		successorder_addressname.setText(name);
+		successorder_time.setText(getDisplayTime());
+		successorder_personname.setText(personname);
+		successorder_persontel.setText(tel);
+		successorder_otherquestion.setText(question);
+	}
+
+	/**
+	 * 预订时间：练习场订单只传OrderTime，没有starttime时用它代替。
+	 * 
+	 * @return starttime if it is non-empty, otherwise OrderTime (which may be null)
+	 */
+	private String getDisplayTime() {
+		if (!TextUtils.isEmpty(starttime)) {
+			return starttime;
+		}
+		return OrderTime;
+	}
+
+	/**
+	 * 预订人数：没有传人数时隐藏该行，而不是显示"null人"。
+	 */
+	private void showHeadcount() {
+		if (TextUtils.isEmpty(numbers)) {
+			successorder_layout_personnum.setVisibility(View.GONE);
+			return;
+		}
+		successorder_layout_personnum.setVisibility(View.VISIBLE);
+		successorder_personnum.setText(numbers + "人");
+	}
+
+	/**
+	 * 支付按钮状态
+	 */
+	private void showPayButton() {
+		// This runs after ViewUtils.inject has attached the click listener. On Android, attaching
+		// a click listener makes a view clickable again, so this order is what keeps the button
+		// disabled.
+		if (isPayAtDesk()) {//只有type=1时，才需要到前台支付。
+			// The grey background and new label mark an order that is paid at the desk rather
+			// than through onClickPay.
+			successorder_pay.setClickable(false);
+			successorder_pay.setText("到前台付款");
+			successorder_pay.setBackgroundResource(R.color.custom_grey);//设置为灰底
+			return;
+		}
+		if (!canPayOnline()) {
+			// No payment page takes this kind of order from here, so the button is greyed out and
+			// inert instead of looking active and ignoring the tap; the layout's label stays.
+			successorder_pay.setClickable(false);
+			successorder_pay.setBackgroundResource(R.color.custom_grey);//设置为灰底
+		}
+	}
+
+	/**
+	 * 是否需要到前台支付
+	 */
+	private boolean isPayAtDesk() {
+		return PAY_AT_DESK.equals(type);
+	}
+
+	/**
+	 * 是否可以在此页面进入支付方式页面：只有课程包预约和主题活动可以。
+	 */
+	private boolean canPayOnline() {
+		return ORDER_TYPE_TEACHING.equals(orderType)
+				|| ORDER_TYPE_ACTIVITY.equals(orderType);
 	}
 
 	/**
@@ -214,29 +285,28 @@
 	 */
 	@OnClick(R.id.successorder_pay)
 	public void onClickPay(View v) {
-		// The two checks compare against different literals, so at most one of them runs, and any
-		// other orderType makes the click do nothing. The incoming orderType is a string while the
+		// Front-desk orders and orders that cannot be paid online never reach PayChoiceActivity,
+		// even if the button does receive a click. The incoming orderType is a string while the
 		// outgoing one is an int: 0 for teaching, 1 for activity.
-		if ("teaching".equals(orderType)) {
-			intent = new Intent(this, PayChoiceActivity.class);
-			intent.putExtra("orderType", 0);
+		if (isPayAtDesk() || !canPayOnline()) {
+			return;
+		}
+		intent = new Intent(this, PayChoiceActivity.class);
+		if (ORDER_TYPE_TEACHING.equals(orderType)) {
+			intent.putExtra("orderType", PAY_ORDER_TEACHING);
 			intent.putExtra("teachingPaymentId",teachingPaymentId);
 			intent.putExtra("storePayInfo",teachingPayInfo);
 			// Teaching orders always pass the fixed label "1课时" as price, not the price extra
 			// received from the caller.
 			intent.putExtra("price", "1课时");
-			startActivity(intent);
-		}
-		if ("activity".equals(orderType)) {
-			intent = new Intent(this, PayChoiceActivity.class);
-			intent.putExtra("orderType", 1);
+		} else {
+			intent.putExtra("orderType", PAY_ORDER_ACTIVITY);
 			intent.putExtra("storePayInfo",activityInfo);
 			// Activity orders forward the received price extra unchanged, which is null if the
 			// caller supplied none.
 			intent.putExtra("price", price);
-			startActivity(intent);
-		}
-
+		}
+		startActivity(intent);
 	}
 
 	/**
